The painter's drawn size is decided by contentScale alone, so a small picture on a large canvas is enlarged as far as contentScale asks, and a small bitmap turns blurry. There is no way to keep the chosen scaling and still say how far it may go.

Please offer an optional upper bound on the scale factor, respected both when measuring and when drawing, with alignment placing the smaller result. Painters without any size of their own should ignore it. By default nothing changes. The text form should show the bound only when one is set.

The need comes from the two places where a painter's size is worked out. In scaledSize and in draw, the code builds a source size, asks contentScale.computeScaleFactor for a factor, and passes both to ComposerUtils.scaleSize. Whatever comes back is the size, apart from the constraining that scaledSize does afterwards. Nothing in either place compares the result with the size the painter started from.

Take a painter of 40 by 40 on a canvas of 200 by 100, with a contentScale that fits the source inside the target. The factor is 2.5 on both axes, so dstSize is 100 by 100 today. For a bitmap that is already two and a half times its own pixels, and on a larger canvas the factor keeps growing. With a limit of 2, I want 80 by 80 instead. With a limit of 3, the 100 by 100 result should stand, because 2.5 is within the limit.

The option is a public float field, maxScale, next to alpha and colorFilter, since that is how this class already takes its settings. Its initial value is positive infinity, which means no limit. Code that builds the modifier and never touches the field therefore gets the sizes it gets now. Whatever updates these fields on a live modifier probably has to request a new measure and draw when this one changes, and that still has to be checked wherever the field gets used.

The code suggests another route: a Sizing that wraps contentScale and clamps its factor. I prefer not to do that. The factor is a packed long that these lines only hand on to scaleSize, so clamping it would mean relying on how it is packed. A Sizing also receives only a source and a target size. It cannot tell whether the source came from the painter or was borrowed from the canvas, and that difference matters here.

So I limit the result instead of the factor. After scaling, each dimension becomes the smaller of its scaled value and the source dimension times maxScale. When contentScale uses one factor for both axes, both are cut to the same factor and the aspect ratio survives. When the factors differ, each axis is held on its own. Stretching 40 by 40 over 200 by 100 has factors 5 and 2.5, and a limit of 3 gives 120 by 100. Shrinking both axes together would pull the height below what was asked for, although the height never breaks the limit.

Measuring has to follow the same rule as drawing. Suppose the clamped size in scaledSize is 100 by 40 because a minimum width of 100 applies to the 40 by 40 painter, and contentScale covers the target. The factor is 2.5 and the scaled size is 100 by 100. If only draw knew the limit of 2, the minimum height would still be 100 while the painter covers 80 of it. With the limit applied in scaledSize as well, the scaled size is 80 by 80, and the existing constrain calls on the return line then fit it to the constraints, so the width should return to 100 and the height settle at 80.

Both places also carry the same special case: a target with zero width or zero height gives 0L without contentScale being asked. Adding the limit separately to each would leave two copies of a rule that now has three steps. I put the zero check, the scaling and the limit into one private method, scaleToTarget, and call it from both. The zero check stays first, so an empty target still yields 0L and computeScaleFactor is still not called for it.

Painters with a partial size need some care. In draw, a missing or infinite intrinsic dimension is taken from the canvas. A painter 40 wide with infinite height on a 200 by 100 canvas has a source of 40 by 100. A covering scale uses factor 5 and gives 200 by 500. With a limit of 2 the result is 80 by 200, so both axes keep the same factor. Limiting only the dimension the painter reports would give 80 by 500 and distort it, which is why I measure against the source size.

A painter with neither dimension finite is different. Its whole source is borrowed from the target, so there is no picture of its own to protect from enlargement. A limit below 1 would make such a fill smaller than its canvas for no good reason. limitScale returns the scaled size untouched in that case, using the existing isWidthFinite and isHeightFinite checks, which also cover the sentinel for a size without a value.

Odd values of the field need a defined meaning, because a public field can hold anything. Zero or a negative number would collapse the painter or give it a negative size, and NaN would spread into the dimensions. I treat all of these as no limit, the same as infinity. Returning early for infinity also avoids multiplying a zero source dimension by infinity, which is NaN. A positive limit below 1 is allowed and simply caps the factor there.

Alignment needs no special treatment. draw derives roundedDstSize from dstSize, so a limited size reaches alignment by itself. In the first example a centring alignment moves the painter from offset (50, 0) to (60, 10). toString gains the limit only when one is in force, so the present text stays as it is for everyone who does not use the option.

Tests should pin the 40 by 40 case in draw with limits of 2 and 3 and with the default, checking the size given to painter.draw. They should also cover the covering case with a minimum width of 100, the different factors per axis, the painter with one infinite dimension, and a painter without a size under a limit of 0.5. One more should check that zero, a negative number and NaN behave like the default, and that an empty canvas still draws at 0L.

@@ -4,7 +4,8 @@
  * unbounded, and not both dimensions are fixed, it scales the intrinsic size by contentScale and
  * clamps it. Otherwise it keeps the maximum width and height. The four intrinsic-measure methods
  * and measure all go through scaledSize. draw scales the painter to the canvas, offsets it by
- * alignment, paints it with alpha and colorFilter, and then draws the content.
+ * alignment, paints it with alpha and colorFilter, and then draws the content. When maxScale sets
+ * a limit, neither measuring nor drawing scales the painter by more than that factor.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
   public float alpha;
   public TintFilter colorFilter;
 
+  /**
+   * The largest factor by which contentScale may scale the painter, on each axis. With 2, a painter
+   * of 40 by 40 is never drawn larger than 80 by 80, and alignment places it in the space left.
+   * Infinity, the default, sets no limit, and neither does zero, a negative value or NaN.
+   */
+  public float maxScale = Float.POSITIVE_INFINITY;
+
   // 9205357640488583168L is the packed sentinel for a size without a value
   public static boolean isHeightFinite(long size) {
     // Returns false for the sentinel and also for an infinite or NaN height, so callers fall back
@@ -42,6 +50,43 @@
     // True when sizeToIntrinsics is set and the painter reports anything but the sentinel. A
     // painter with an infinite dimension still counts.
     return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+  }
+
+  private boolean hasScaleLimit() {
+    // The comparison is false for NaN, so NaN counts as no limit.
+    return this.maxScale > 0.0f && !Float.isInfinite(this.maxScale);
+  }
+
+  /**
+   * Scales srcSize to targetSize by contentScale and then applies maxScale. Measuring and drawing
+   * both use this, so they follow the same rule for the painter's size.
+   */
+  private long scaleToTarget(long srcSize, long targetSize) {
+    if (SizeUtils.getWidth(targetSize) == 0.0f || SizeUtils.getHeight(targetSize) == 0.0f) {
+      // A zero-width or zero-height target gives 0L without asking contentScale for a factor.
+      return 0L;
+    }
+    long dstSize = ComposerUtils.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, targetSize));
+    return limitScale(srcSize, dstSize);
+  }
+
+  /**
+   * Cuts dstSize down to srcSize times maxScale, each axis on its own. A scale that is the same on
+   * both axes stays the same on both, so the aspect ratio is kept.
+   */
+  private long limitScale(long srcSize, long dstSize) {
+    if (!hasScaleLimit()) {
+      return dstSize;
+    }
+    long intrinsicSize = this.painter.getIntrinsicSize();
+    if (!isWidthFinite(intrinsicSize) && !isHeightFinite(intrinsicSize)) {
+      // The painter has no size of its own. srcSize comes entirely from the target, so there is
+      // nothing that could be enlarged too far.
+      return dstSize;
+    }
+    float width = Math.min(SizeUtils.getWidth(dstSize), SizeUtils.getWidth(srcSize) * this.maxScale);
+    float height = Math.min(SizeUtils.getHeight(dstSize), SizeUtils.getHeight(srcSize) * this.maxScale);
+    return Size.pack(width, height);
   }
 
   public final long scaledSize(long constraints) {
@@ -70,12 +115,9 @@
         // Finite painter dimensions are kept and the others are taken from the clamped size, so
         // contentScale never gets an infinite source.
         long srcSize = Size.pack(!isWidthFinite(this.painter.getIntrinsicSize()) ? SizeUtils.getWidth(scaled) : SizeUtils.getWidth(this.painter.getIntrinsicSize()), !isHeightFinite(this.painter.getIntrinsicSize()) ? SizeUtils.getHeight(scaled) : SizeUtils.getHeight(this.painter.getIntrinsicSize()));
-        if (SizeUtils.getWidth(scaled) == 0.0f || SizeUtils.getHeight(scaled) == 0.0f) {
-          // A zero-width or zero-height target gives 0L without asking contentScale for a factor.
-          scaled = 0L;
-        } else {
-          scaled = ComposerUtils.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, scaled));
-        }
+        // maxScale is applied here too, so no room is asked for that the painter will not fill. The
+        // constraints still win over it below.
+        scaled = scaleToTarget(srcSize, scaled);
       }
       return Constraints.copy(constraints, ComposableLambdaFactory.constrainWidth(Math.round(SizeUtils.getWidth(scaled)), constraints), 0, ComposableLambdaFactory.constrainHeight(Math.round(SizeUtils.getHeight(scaled)), constraints), 0, 10);
     } else {
@@ -143,8 +185,8 @@
     long intrinsicSize = this.painter.getIntrinsicSize();
     long srcSize = Size.pack(isWidthFinite(intrinsicSize) ? SizeUtils.getWidth(intrinsicSize) : SizeUtils.getWidth(drawState.getSize()), isHeightFinite(intrinsicSize) ? SizeUtils.getHeight(intrinsicSize) : SizeUtils.getHeight(drawState.getSize()));
     // The source size takes any missing or infinite intrinsic dimension from the canvas. It is
-    // then scaled to the canvas by contentScale, and an empty canvas gives 0L.
-    long dstSize = SizeUtils.getWidth(drawState.getSize()) == 0.0f || SizeUtils.getHeight(drawState.getSize()) == 0.0f ? 0L : ComposerUtils.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, drawState.getSize()));
+    // then scaled to the canvas by contentScale, within maxScale, and an empty canvas gives 0L.
+    long dstSize = scaleToTarget(srcSize, drawState.getSize());
     long roundedDstSize = Ranges.packSize(Math.round(SizeUtils.getWidth(dstSize)), Math.round(SizeUtils.getHeight(dstSize)));
     long roundedCanvasSize = Ranges.packSize(Math.round(SizeUtils.getWidth(drawState.getSize())), Math.round(SizeUtils.getHeight(drawState.getSize())));
     // alignment gets the rounded sizes and the layout direction. The high 32 bits of its result
@@ -171,6 +213,8 @@
 
   @Override
   public final String toString() {
-    return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+    // maxScale is listed only when it sets a limit.
+    String limit = hasScaleLimit() ? ", maxScale=" + this.maxScale : "";
+    return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + limit + ")";
   }
 }
